Declining the delete confirmation, or pressing edit or delete with no row selected, silently changes which attribute the open editor form belongs to. A later save can then hit the wrong attribute or fail. A cancelled or empty action should leave the open form's attribute untouched.

Both the edit and the delete action begin by assigning model.getSelectedRow() straight to current, and only afterwards check whether there is a row or whether the user agrees. But current is the bean the form is working on, so it has to match what the fields show. When the check fails, the fields stay as they were while current already points elsewhere. The comment in the delete action says nothing happens unless a row is selected and the user confirms, and the assignment above the condition breaks that promise.

Suppose the form is open for a new attribute with id -1, and the row with id 12 is selected in the table. The user presses delete and answers no. Today current becomes the bean with id 12, while the fields still hold the new attribute's text. The save action probably copies the fields into current and sends it to the service, so row 12 would be overwritten. With no row selected, either action sets current to null and the same save would probably end in a null dereference. Once the selection is held separately, current remains the bean with id -1 in all of these cases.

I read the selection into a local variable in each action. Edit hands it to current only after the fields have been filled from it, so the bean and the fields change together. Delete never needs to touch current, because it only uses the row for the null check and the confirmation. Remembering the old bean and restoring it on refusal would also work, but it needs a restore on every exit path. Closing the editor whenever delete is pressed would throw away typed input after a mere refusal.

Editing a selected row still loads the same type, title and comment and opens the form, and a confirmed delete still closes the editor and refreshes. A test should open the form, decline a delete with another row selected, then save and check which id reaches the service; it should repeat this with an empty selection for both actions. Separately, the delete action makes no service call of its own after confirmation; that deserves its own check, and I leave it alone here.

@@ -184,15 +184,18 @@
 			new DefaultAction("edit", "Редактировать") {
 				@Override
 				public void actionPerformedImpl(ActionEvent e) throws Exception {
-					current = model.getSelectedRow();
-					if (current != null) {
+					// Without a selected row an already open form must keep its own bean, so current
+					// changes only together with the fields.
+					EntitySpecAttr selected = model.getSelectedRow();
+					if (selected != null) {
 						// The combo is selected by the stored type code and then locked, so the
 						// type of an existing attribute cannot be changed here; ok writes the same
 						// code back.
-						type.setSelectedItem(current.getType());
+						type.setSelectedItem(selected.getType());
 						type.setEnabled(false);
-						title.setText(current.getTitle());
-						comment.setText(current.getComment());
+						title.setText(selected.getTitle());
+						comment.setText(selected.getComment());
+						current = selected;
 
 						performActionOpen();
 					}
@@ -219,8 +222,10 @@
 				public void actionPerformedImpl(ActionEvent e) throws Exception {
 					// Nothing happens unless a row is selected and the user confirms; after
 					// confirming, the editor closes and the table reloads.
-					current = model.getSelectedRow();
-					if (current != null && BGSwingUtilites.confirmDelete("тип атрибута", current)) {
+					// The row stays out of current, because the form may still be open for another
+					// attribute when the user declines.
+					EntitySpecAttr selected = model.getSelectedRow();
+					if (selected != null && BGSwingUtilites.confirmDelete("тип атрибута", selected)) {
 
 						performActionClose();
 						EntitySpecAttrPanel.this.performAction("refresh");
